The tap helper in the suggestion card tests fails with a bare NullPointerException when it is given a position outside the list, when the row was never laid out, or when the click starts no activity. The apply check also fails with an index error if no broadcast was sent. These cases should fail with a message that says what went wrong and at which row.

The helper `tap` clicks the view holder at a position and reads the next started activity. It calls `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null there when the position is past the adapter's end, and also when the row has not been bound yet. The result is a NullPointerException inside the helper, with nothing to say which row was meant. The same happens one line later. If the click wires no listener or starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws. An intent without a component would throw the same way. In the theme test, `sent.get(sent.size() - 1)` throws an index exception when the apply button sends no broadcast, because the index is then -1.

Here is a concrete case. Tapping position 3 on a card whose adapter reports 3 items gives a null view holder today, so the test dies with an NPE at `.itemView`. With the new checks it fails on "position 3 is outside a list of 3". If position 2 is in range but the click starts nothing, the failure reads "tapping row 2 started no activity" instead of an NPE on `getComponent`. If the apply button sends no broadcast, the failure reads "applying the theme sent no broadcast" instead of an index error on -1.

I keep these checks in the helper and do not spread them across the test bodies. Every row tap goes through `tap`, so the checks cover the theme row, the wallpaper row and the wallpaper card's row at once. The range check uses the adapter's own `getItemCount()`, which the tests already call, so it compares against the same count they assert. The order matters. The range check comes first, then the null view holder, then the missing intent, then the missing component. That way each failure names the earliest thing that went wrong. The broadcast guard sits next to the line it protects, just before the index is computed.

These are only extra assertions. No existing check is dropped or loosened. On the paths the tests take today, every new assertion holds: the positions 0, 1 and 2 lie inside lists of 3, and each tap already yields an intent with a component. So the passing tests still pass, and the later extras checks run as before. The helper's signature and return value stay the same. I also correct its doc comment so it describes the new failure messages.

`RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `assertNotNull` and `assertFalse` come from the static `Assert` import. No new import is needed. I leave the store intents from the header and the more icon alone. They do not go through the helper, and they are outside this change.

@@ -28,11 +28,20 @@
 
     /**
      * Clicks a laid-out row, checks that the next started activity is the given screen, and
-     * returns its intent so the extras can be read.
+     * returns its intent so the extras can be read. A position outside the list, a row that has
+     * not been laid out, or a click that starts nothing fails with a message naming the
+     * position instead of a bare NullPointerException.
      */
     private static Intent tap(RecyclerView list, int position, Class<?> screen) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         Intent started = shadowOf(Sidebar.app()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNotNull("the intent from row " + position + " names no component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -52,7 +61,8 @@
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, theme).setup().get();
         detail.applyButton.performClick();
         List<Intent> sent = shadowOf(Sidebar.app()).getBroadcastIntents();
-        // The last broadcast sent is the apply request.
+        // The last broadcast sent is the apply request; an empty list means apply sent nothing.
+        assertFalse("applying the theme sent no broadcast", sent.isEmpty());
         Intent apply = sent.get(sent.size() - 1);
         assertEquals("com.model.s10.launcher.ACTION_APPLY_THEME", apply.getAction());
         assertEquals("com.model.s10.launcher.theme.ocean", apply.getStringExtra("EXTRA_THEME_PKG"));
